The my-tickets screen can show results for a date range the user has already left. If the user changes the range while the earlier list request is still running, whichever answer arrives last wins. The screen may then show the old range's tickets, or the no-tickets message on top of a fresh list. Tapping a second ticket before the first booking loads has the same problem: the first booking can still open the payment screen. Only the most recent request of each kind should be allowed to update the screen. Superseded answers and errors should be dropped.

Today `getMyTickets` hides the no-tickets message, shows loading, builds a `ReservationListRequest` from `start` and `end`, and hands an anonymous `SingleSubscriber` to `getReservationListUseCase.execute`. Nothing ties that subscriber to the call that created it. When it fires, it reads the current view through `getView()` and pushes whatever it received. On success it calls `showMyTickets(list)` and `hideViewLoading()`. On error it calls `super.onError(error)` and then `showNoTickets()`. `retrieveBooking` works the same way. Its `onResponse` hides loading and calls `view.openPaymentFragment(booking, ticketTimeLimit)` no matter how many other booking requests were started after it.

So the presenter already accepts overlapping requests. The screen is driven by a date range, which the user is expected to change. The view has no way to know which range a list belongs to, because `showMyTickets` takes only the list. The presenter is therefore the only place that knows which request is current. That makes the ordering problem this class's job, not the view's.

Here is a concrete case. First `getMyTickets("01.01.2024", "31.03.2024")` is called, then `getMyTickets("01.04.2024", "30.06.2024")` right after. The second request answers first with three tickets and the first answers later with five. Under the present lines the view ends up showing the five first-quarter tickets while the user is looking at the second-quarter filter. Now suppose instead that the first request fails after the second one succeeded. The present `onError` runs the base handling and then calls `showNoTickets()`, so the "no tickets" message appears over a list of three. With the change, both late callbacks see that they are stale and return without touching the view. The three-ticket list stays.

The mechanism I want is a per-flow request counter. Each `getMyTickets` call increments `myTicketsRequestId` and captures the new value in a final local that the subscriber closes over. Each callback first compares its captured id with the field and does nothing if they differ. `retrieveBooking` gets its own counter, `retrieveBookingRequestId`. The two flows are independent, so a booking lookup must not invalidate a list load, and the reverse holds too.

I considered other approaches. Storing the last `start`/`end` pair and comparing it in the callback fails when the user goes back to a range they already requested: two in-flight requests for the same range would both count as current. Disposing the use case before each new request is also tempting, since `dispose()` already passes through to both use cases. But a disposed use case probably cannot be reused for the next `execute`, and `dispose` is clearly meant for teardown here. A counter is cheap, needs nothing from the use-case layer, and keeps the callbacks on the thread they already run on. That thread is probably the main thread, given that they call view methods directly. Plain int fields are enough under that assumption, and the setters and callbacks already rely on it.

The subtle part is the error path. For a stale list request I skip `super.onError(error)` as well as `showNoTickets()`. The base handling probably hides loading and shows a generic error. Doing either while the newer request is still loading would remove the spinner early, or show an error for a range the user has left. Whatever condition caused the failure, such as a lost connection, will probably hit the newer request too, and that request will run the base handling itself. I am making this deliberate choice and stating it in the class comment, so nobody is surprised that a superseded request stays silent.

`retrieveBooking` needs the same treatment on both callbacks. Its subscriber does not override `onError` today, so errors go straight to the base handling. To drop superseded errors I add an `onError` override that returns early when stale and otherwise calls `super.onError(error)`. For the current request this behaves exactly as before. On success, a stale booking must not hide loading or open the payment screen. The newer tap's own response does both.

Where the counter is incremented matters in `retrieveBooking`. `currency.toUpperCase()` throws if `currency` is null, and the method comment already says it must not be. If the increment came before that line, a failing call would invalidate the previous, perfectly valid request without starting a replacement. So I take the new id just before `execute`, after the request is fully built. In `getMyTickets` nothing before `execute` can throw on the inputs, so the id can be taken right after `showViewLoading()`.

Loading is shown once per request but hidden only by the latest one. If the view's loading indicator is a simple show/hide toggle, which is probably the case, the result is what we want: the indicator stays up until the answer the user is waiting for arrives. If the view counted nested show calls, that would already be unbalanced today on the error paths. This change does not make that worse.

`setView` keeps its current meaning. The callbacks still read the view when the response arrives, and a request that is current when its answer comes still goes to whatever view is set at that moment. I am only adding a second condition, that the request is still the latest one. `dispose()` stays as it is: it tears down the use cases, and the counters play no part in teardown. The constructor signature is unchanged, so the module and the generated factory that build this presenter with `(view, getReservationListUseCase, retrieveBookingUseCase)` keep working.

The comments need updating. The class header says callbacks read the view when the response arrives, which is still true, but it should now also say that superseded responses are dropped. The `getMyTickets` doc says "only the error path shows the no-tickets message", which should be narrowed to the latest request's error path. The `retrieveBooking` doc should state that a later call supersedes an earlier one.

A test should pin down several cases with a use case whose subscribers are captured and completed by hand. Two list requests completed in reverse order must leave only the second list on the view. A stale error after a current success must call neither `showNoTickets` nor the base error handling. A current error must still show the no-tickets message. Two `retrieveBooking` calls with the first completing last must open the payment fragment once, with the second booking. A list request and a booking request in flight together must both complete normally.

@@ -3,7 +3,10 @@
  * for reservations filtered to tickets within a date range and pushes the result to the view. The
  * second loads one booking through RetrieveBookingUseCase and hands it to the view's payment
  * screen. The view is set at construction and can be swapped with setView; both callbacks read it
- * when the response arrives, not when the request is made. dispose passes on to both use cases.
+ * when the response arrives, not when the request is made. When either request is made again
+ * before the earlier one answers, only the latest one's response or error reaches the view; the
+ * superseded one is dropped, including the base SingleSubscriber error handling. dispose passes on
+ * to both use cases.
  */
 package com.lorvano.ticketing.view.loyalty.member.mytickets;
 
@@ -24,6 +27,10 @@
     public final GetReservationListUseCase getReservationListUseCase;
     public final RetrieveBookingUseCase retrieveBookingUseCase;
     public LoyaltyMyTicketsContract.View view;
+    // Incremented by every getMyTickets / retrieveBooking call. A callback whose captured id no
+    // longer matches belongs to a superseded request and leaves the view alone.
+    private int myTicketsRequestId;
+    private int retrieveBookingRequestId;
 
     public LoyaltyMyTicketsPresenterImpl(LoyaltyMyTicketsContract.View view, GetReservationListUseCase getReservationListUseCase, RetrieveBookingUseCase retrieveBookingUseCase) {
         this.getReservationListUseCase = getReservationListUseCase;
@@ -48,17 +55,23 @@
      * start and end go into the request unchanged, in whatever format the caller supplies. The
      * no-tickets message is hidden first so an earlier failure's message does not stay on screen.
      * On success the list goes to showMyTickets even when it is empty; only the error path shows
-     * the no-tickets message.
+     * the no-tickets message. If getMyTickets is called again before this request answers, this
+     * request's response and error are ignored so an older range never overwrites a newer one.
      */
     public void getMyTickets(String start, String end) {
         getView().hideNoTickets();
         showViewLoading();
+        final int requestId = ++this.myTicketsRequestId;
         ReservationListRequest reservationListRequest = new ReservationListRequest();
         reservationListRequest.setStartDate(start);
         reservationListRequest.setEndDate(end);
         reservationListRequest.setFilterType(FilterTypeEnum.TICKET.getValue());
         this.getReservationListUseCase.execute(new SingleSubscriber<List<LoyaltyTicketItem>>(this) {
             public void onError(Throwable error) {
+                if (!LoyaltyMyTicketsPresenterImpl.this.isLatestMyTicketsRequest(requestId)) {
+                    // A newer range was requested; its own callback updates the screen.
+                    return;
+                }
                 // The base SingleSubscriber handling runs first, then the no-tickets message is
                 // shown.
                 super.onError(error);
@@ -66,6 +79,9 @@
             }
 
             public void onResponse(List<LoyaltyTicketItem> list) {
+                if (!LoyaltyMyTicketsPresenterImpl.this.isLatestMyTicketsRequest(requestId)) {
+                    return;
+                }
                 LoyaltyMyTicketsPresenterImpl.this.getView().showMyTickets(list);
                 LoyaltyMyTicketsPresenterImpl.this.hideViewLoading();
             }
@@ -76,9 +92,18 @@
         return this.view;
     }
 
+    private boolean isLatestMyTicketsRequest(int requestId) {
+        return requestId == this.myTicketsRequestId;
+    }
+
+    private boolean isLatestRetrieveBookingRequest(int requestId) {
+        return requestId == this.retrieveBookingRequestId;
+    }
+
     /**
      * pnrNumber is the booking id. currency must not be null, because it is upper-cased before
-     * sending, e.g. "try" becomes "TRY".
+     * sending, e.g. "try" becomes "TRY". A later retrieveBooking call supersedes this one: only the
+     * latest booking opens the payment fragment, and a superseded request's error is ignored.
      */
     public void retrieveBooking(String pnrNumber, String name, String surname, final LocalDateTime ticketTimeLimit, String currency) {
         showViewLoading();
@@ -89,10 +114,24 @@
         // Recalculate is always sent as TRUE from this screen.
         retrieveBookingRequest.setRecalculate(Boolean.TRUE);
         retrieveBookingRequest.setxCurrency(currency.toUpperCase());
+        // Taken only once the request is fully built, so a call that fails above does not
+        // invalidate a still valid earlier request.
+        final int requestId = ++this.retrieveBookingRequestId;
         this.retrieveBookingUseCase.execute(new SingleSubscriber<Booking>(this) {
+            public void onError(Throwable error) {
+                if (!LoyaltyMyTicketsPresenterImpl.this.isLatestRetrieveBookingRequest(requestId)) {
+                    return;
+                }
+                super.onError(error);
+            }
+
             // Loading is hidden before the payment fragment opens; ticketTimeLimit is the caller's
             // final parameter captured by this callback and passed through unchanged.
             public void onResponse(Booking booking) {
+                if (!LoyaltyMyTicketsPresenterImpl.this.isLatestRetrieveBookingRequest(requestId)) {
+                    // A newer ticket was chosen; only its booking may open the payment screen.
+                    return;
+                }
                 LoyaltyMyTicketsPresenterImpl.this.hideViewLoading();
                 LoyaltyMyTicketsPresenterImpl.this.view.openPaymentFragment(booking, ticketTimeLimit);
             }
